The MQTT test only ever signs in one kid's device, with one conversation in the whole family. If a message or a video call were delivered to every device instead of only the kid in that conversation, the test would still pass. A child seeing or being rung for a sibling's conversation is a mistake this test should be able to catch.

Extend the coverage to a family with two kids, each with a device and a conversation of its own, and check that what belongs to one does not arrive at the other. Every existing check must stay.

The present test builds the smallest possible family. It posts one kid, registers the single device token "kid-device", and opens one conversation whose "userIDs" list holds only that kidId. One client then carries both subscribers, and the parent's message "hello" and the call with room "r1" go to that one conversation. So the test can show that delivery happens, but it has nothing with which to show that delivery is selective.

A concrete case makes the gap clear. Suppose the notice for a message went to every registered device instead of the devices of the conversation's members. Under the present lines, the only registered device belongs to the only addressed kid, so "hello" arrives where it should and nothing else listens. The same holds for the ring: it carries the right "conversationID" and its metadata contains "r1", whether or not others were rung too.

To see a stray delivery I need a second kid who is also connected, also subscribed, and not a member of the first conversation. The second kid also needs a conversation of its own. Without one, the test could only wait for silence, and silence is a weak signal: it costs a full timeout on every run, and it also passes when the second device is simply not working.

The setup stands in the way at the moment, because it is written inline in the single test method. The broker start, the sign-up, the kid, the conversation and the client all live there as local variables. Copying all of that into a second test would double the longest part of the file, so I split it at its natural seams into startWithParent, addKid, openConversation and connectDevice. The existing statements stay mostly where they are and become the bodies of those functions.

I keep the boundaries so that the order of events in the existing test does not move. Today the conversation is created after the device token is registered and before the client is built. If I folded the kid's sign-in and the MQTT connection into one function, the conversation would have to be created after the device is already subscribed. Should the stub publish anything when a conversation opens, that would land in the queue ahead of the message. Keeping addKid and connectDevice apart avoids the question.

Two small private classes carry the results. Member holds an id and a bearer token, which is all that later requests need from an account. Device holds the client and the two queues that its subscribers fill. Because startWithParent reads the id from the "adult" part of the sign-up reply, the ring assertion compares ring["userID"] with adult.id.toString(). That is the same conversion from Number to Int to String that the assertion does inline today, so the check is equally strict.

The device token has to vary now. The literal "kid-device" is used for the registration, for the MQTT identifier and for client.deviceId, and those three must agree for a given kid. With a second client the identifier also has to be distinct, because an MQTT broker closes the earlier session when another client connects with the same identifier. Passing deviceId as a parameter to addKid and connectDevice lets the second kid use "other-kid-device", while the existing test still uses "kid-device" in all three places.

For the messages, the new test uses ordering instead of waiting for silence. It posts "first for kid" to the first conversation, then "for other kid" to the second, then "second for kid" to the first again. Each notice is taken from the addressed kid's queue before the next message is posted. A notice that strayed to the other device would therefore normally sit at the head of that device's queue at the moment its own notice is expected.

Take the broadcast fault again under the new lines. The first message puts "first for kid" into both queues, and the first device's poll returns it, so the first round passes. In the second round the other device's poll returns "first for kid" where the test expects "for other kid", and assertEquals fails with both texts in the output. If the fault ran only the other way, "for other kid" would be waiting in the first device's queue, and the third round would fail instead.

With correct routing, the polls give "first for kid", "for other kid" and "second for kid" in turn, each with the id of its own conversation as a string. The "conversationID" comparison matters alongside the body, because it also catches a notice that carries the right text and the wrong conversation, which would open the wrong screen on the device. Each poll waits at most 10 seconds, and a notice that never comes fails at the !! operator.

The calls get the same treatment in one direction. The parent rings the first conversation with room "r1", the test waits for that ring on the first device, and only then does the parent ring the second conversation with "r2". If the first call had also rung the other device, its queue would give the first conversation's id before its own ring, and the assertion would fail. I do not start a third call to cover the reverse direction, since a repeated call in a conversation with one already running may well mean something different to the backend, and this test should not depend on that.

The calls come after all the messages on purpose. A call may also produce an ordinary notice for NotificationSubscriber, and that would put an unexpected entry into the received queue between two messages. By the time the first call starts, the test has finished with both received queues, so such a notice cannot disturb it. The loop does assume that one message gives each addressed device one notice, which is probably so but should be confirmed when the test runs against the stub.

In connectDevice I keep one logger and one latch of two per device. Each device brings its own NotificationSubscriber and VideoCallNotificationSubscriber, so counting to two inside each call still means that both subscriptions of that device are confirmed. Nothing is posted until both connectDevice calls have returned. This matters most for the second device: if it were not yet subscribed, a stray notice would be lost and the test would pass for the wrong reason.

The existing test keeps its name, its message, its call and its checks, and reads parent, received and calls from what the functions return. Both tests disconnect their clients at the end, as the single one does now. The opening comment describes what the file verifies, so it also needs to mention the second scenario and to be exact about it: messages are checked in both directions, and the ring in one.

@@ -3,7 +3,9 @@
  * builds a family through the stub's HTTP endpoints. It signs the kid's device in with
  * MqttSocketClient over a HiveMQ MQTT 5 client and subscribes NotificationSubscriber and
  * VideoCallNotificationSubscriber. It then checks what each one hands its callback after the
- * parent posts a message and starts a call. The order is required: the broker is reachable before
+ * parent posts a message and starts a call. A second test signs in the devices of two kids, each
+ * with a conversation of its own, and checks that neither is handed the other's message and that
+ * one is not rung for the other's call. The order is required: the broker is reachable before
  * the stub starts, the client connects before subscribing, and both subscriptions are confirmed
  * through the logger's latch before anything is posted. tearDown stops the stub and then the
  * broker.
@@ -79,8 +81,24 @@
     private inline fun <reified T> nothing(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun messageAndCallReachTheOtherMembersDevice() {
+    /** A signed-in member of the family: the account's id and its bearer token. */
+    private class Member(val id: Int, val token: String)
+
+    /**
+     * A kid's connected device with the queues its two subscribers fill: the notices' metadata in
+     * [received] and the rings in [calls].
+     */
+    private class Device(
+        val client: MqttSocketClient,
+        val received: LinkedBlockingQueue<Map<String, String>>,
+        val calls: LinkedBlockingQueue<Map<String, String>>
+    )
+
+    /**
+     * Starts the broker and then the stub, signs the parent up and returns the parent's account.
+     * Skips the test when mosquitto is not installed.
+     */
+    private fun startWithParent(): Member {
         assumeTrue("mosquitto is installed", mosquitto.canExecute())
         // Output is discarded so a full pipe cannot block the broker.
         broker = ProcessBuilder(mosquitto.path, "-p", port.toString()).redirectErrorStream(true)
@@ -100,19 +118,36 @@
         stub!!.post("magic-links", null, mapOf("email" to "p@example.test", "type" to "sign-up"))
         val adult = stub!!.post("adults", null, mapOf("firstName" to "Ann", "lastName" to "Lee",
             "magicLinkID" to stub!!.magicCodes("p@example.test").last(), "pin" to 1234))
-        // The adult's reply carries the parent's bearer token, which is used for every parent
-        // request below.
-        val parent = adult["token"] as String
+        // The adult's reply carries the parent's bearer token, which is used for every request the
+        // parent makes.
+        return Member(((adult["adult"] as Map<*, *>)["id"] as Number).toInt(), adult["token"] as String)
+    }
+
+    /**
+     * Adds a kid to the parent's family, signs the kid in and registers [deviceId] as the token of
+     * the kid's device.
+     */
+    private fun addKid(parent: Member, firstName: String, deviceId: String): Member {
         // The id is read as Number and converted, so it works whichever numeric type the parsed
         // reply holds.
-        val kidId = (stub!!.post("kids", parent, mapOf("firstName" to "Kim", "lastName" to "Lee", "pin" to 4321, "birthMonth" to 3))["id"] as Number).toInt()
+        val kidId = (stub!!.post("kids", parent.token, mapOf("firstName" to firstName, "lastName" to "Lee", "pin" to 4321, "birthMonth" to 3))["id"] as Number).toInt()
         // The kid signs in with its id and PIN and gets its own token.
         val kid = stub!!.post("kid-tokens", null, mapOf("id" to kidId, "pin" to 4321))["token"] as String
-        // Registers the device token "kid-device", the same value used as the MQTT identifier and
-        // as client.deviceId below.
-        stub!!.post("devices", kid, mapOf("token" to "kid-device"))
-        val conversation = (stub!!.post("conversations", parent, mapOf("userIDs" to listOf(kidId)))["id"] as Number).toInt()
-
+        // Registers the device token, which must be the same value that connectDevice uses as the
+        // MQTT identifier and as client.deviceId.
+        stub!!.post("devices", kid, mapOf("token" to deviceId))
+        return Member(kidId, kid)
+    }
+
+    /** Opens a conversation between the parent and one kid and returns its id. */
+    private fun openConversation(parent: Member, kid: Member): Int =
+        (stub!!.post("conversations", parent.token, mapOf("userIDs" to listOf(kid.id)))["id"] as Number).toInt()
+
+    /**
+     * Connects the device of the kid with id [kidId] and token [kid] to the broker, and returns
+     * once both of its subscriptions are confirmed.
+     */
+    private fun connectDevice(kidId: Int, kid: String, deviceId: String): Device {
         // Counts to two, one per subscriber: the logger counts down each time an event's data ends
         // with "notification broker connected".
         val subscribed = CountDownLatch(2)
@@ -124,13 +159,13 @@
         }
         val auth = GetAuthTokenInteractor(nothing<AuthRepository>())
         val dispatchers = DispatcherHolder()
-        val mqtt = MqttClient.builder().useMqttVersion5().identifier("kid-device")
+        val mqtt = MqttClient.builder().useMqttVersion5().identifier(deviceId)
             .serverHost("127.0.0.1").serverPort(port).buildAsync()
         val client = MqttSocketClient(mqtt, FirebaseTokenProvider(logger),
             GetCurrentAccountInteractor(auth, nothing(), dispatchers, logger), auth, dispatchers,
             nothing<GlobalContextSource>(), logger)
         // Device, account and token are set before connect, which runs next.
-        client.deviceId = "kid-device"
+        client.deviceId = deviceId
         client.accountId = kidId
         client.authToken = kid
         val connected = CountDownLatch(1)
@@ -147,6 +182,18 @@
             VideoCallNotificationSubscriber(client, logger).subscribe(kidId) { calls.add(it) }
         }
         assertTrue("not subscribed", subscribed.await(10, TimeUnit.SECONDS))
+        return Device(client, received, calls)
+    }
+
+    @Test
+    fun messageAndCallReachTheOtherMembersDevice() {
+        val adult = startWithParent()
+        val parent = adult.token
+        val kid = addKid(adult, "Kim", "kid-device")
+        val conversation = openConversation(adult, kid)
+        val device = connectDevice(kid.id, kid.token, "kid-device")
+        val received = device.received
+        val calls = device.calls
 
         stub!!.post("messages", parent, mapOf("conversationID" to conversation, "type" to "text", "text" to "hello"))
 
@@ -165,9 +212,51 @@
         val ring = calls.poll(10, TimeUnit.SECONDS)!!
         // The ring's userID is the caller's: the adult's id from the sign-up reply, compared as a
         // string.
-        assertEquals(adult["adult"].let { ((it as Map<*, *>)["id"] as Number).toInt().toString() }, ring["userID"])
+        assertEquals(adult.id.toString(), ring["userID"])
         assertEquals(conversation.toString(), ring["conversationID"])
         assertTrue(ring.getValue("metadata").contains("r1"))
-        client.disconnect()
+        device.client.disconnect()
+    }
+
+    /**
+     * Two kids of one family each have a device and a conversation with the parent. What the parent
+     * sends to one conversation must not arrive at the other kid's device.
+     */
+    @Test
+    fun messageAndCallStayInTheirOwnConversation() {
+        val adult = startWithParent()
+        val kid = addKid(adult, "Kim", "kid-device")
+        val otherKid = addKid(adult, "Other", "other-kid-device")
+        val conversation = openConversation(adult, kid)
+        val otherConversation = openConversation(adult, otherKid)
+        val device = connectDevice(kid.id, kid.token, "kid-device")
+        val otherDevice = connectDevice(otherKid.id, otherKid.token, "other-kid-device")
+
+        // The messages alternate between the conversations, and each notice is taken before the
+        // next message is posted. A notice that strayed to the wrong device is then at the head of
+        // that device's queue when its own notice is expected.
+        val messages = listOf(
+            Triple(conversation, device, "first for kid"),
+            Triple(otherConversation, otherDevice, "for other kid"),
+            Triple(conversation, device, "second for kid")
+        )
+        for ((target, targetDevice, text) in messages) {
+            stub!!.post("messages", adult.token, mapOf("conversationID" to target, "type" to "text", "text" to text))
+            val notice = targetDevice.received.poll(10, TimeUnit.SECONDS)!!
+            assertEquals(text, notice["body"])
+            assertEquals(target.toString(), notice["conversationID"])
+        }
+
+        // The calls come last, so that a notice about a call cannot get between the messages. The
+        // other device's first ring must be its own and not the one for room "r1".
+        stub!!.post("video-call/$conversation", adult.token, mapOf("roomID" to "r1"))
+        val ring = device.calls.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(conversation.toString(), ring["conversationID"])
+        stub!!.post("video-call/$otherConversation", adult.token, mapOf("roomID" to "r2"))
+        val otherRing = otherDevice.calls.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(otherConversation.toString(), otherRing["conversationID"])
+        assertTrue(otherRing.getValue("metadata").contains("r2"))
+        device.client.disconnect()
+        otherDevice.client.disconnect()
     }
 }
